The visualizer coverage for the equalizer screen sits in one long test: microphone request, drawn waveform, panel switch, then pause and resume. The first failure hides everything after it. There are also gaps. Nothing checks a refused microphone, a granted notification permission, a waveform that is not silent, or a resume while another panel is showing.

Each of these behaviours should fail on its own, and the missing cases should be covered. Wherever the visualizer is expected to run, it should be checked as enabled, not just present. Every existing check must stay. Only the tests change.

The test visualizerAsksForTheMicrophoneThenRunsWhileItsPanelShowsAndTheScreenIsResumed has a name that lists most of its problem. It asks for the microphone, answers the request, feeds in a silent waveform, looks at two pixels, switches panels, switches back, pauses and resumes. These all run in a chain on one screen. JUnit stops at the first failed assertion, so if the pixel check breaks, I learn nothing about whether pausing still releases the capture.

The chain also makes each later step depend on the earlier ones in ways nobody intended. The pause and resume check only runs after a trip to another panel and back. The panel check only runs after a capture has been drawn. None of that history is needed to state the behaviour, and a reader has to work through it to see which parts matter.

The second problem is what the chain never tries. The microphone answer it delivers is always intArrayOf(0), which is PERMISSION_GRANTED. A refusal would be -1, and no such answer is ever given for the microphone. If the screen started the visualizer on any answer at all, the present lines would pass. With the new case, a screen that has been tapped and then answered with PERMISSION_DENIED must still have a null visualizer, so that mistake shows up.

The waveform check has a similar blind spot. Every byte is -128, which reads as 128 unsigned, the midpoint, and the test expects a painted pixel at half the height and an empty one at a quarter. That is right for silence, but a view that ignored its samples and always painted a fixed middle line would give the same true and false. The present check cannot tell a working wave view from a decorative line.

I fix that by drawing twice on the same screen. The first picture uses -128 and keeps the existing two-pixel expectation exactly. The second uses 64, which is well away from the midpoint, and the two bitmaps must not be the same. For the fixed-line view, the first check still passes, but sameAs returns true and assertFalse fails. For a view that follows its samples, the second line lands elsewhere and the check holds.

I considered pinning the exact row where the line for 64 should appear. That would mean assuming the scaling and stroke width the view uses, and possibly any smoothing, none of which this test has any business fixing. Asking only that the picture changes is weaker, but it is the claim I actually care about, and it will not break when someone adjusts the look of the wave.

The test name also makes a joint claim: the visualizer runs while its panel shows and the screen is resumed. The present lines check each half separately. Switching panels gives null, and pausing gives null, but pausing and resuming only happens once the right panel is back. A resume that restarted the capture regardless of the panel would go unnoticed. So I add a case that leaves the panel, lets the 600 ms switch finish, pauses, resumes, and expects null.

That case and the refusal case describe what the name and comments promise, and I expect the screen to satisfy both. They still have to be confirmed against the screen's code. If either turns out red, that is a real finding about the microphone staying open when it should not, and the answer would be to fix the screen rather than soften the case.

There is also an inconsistency in how the running state is checked. After the first grant the test asserts that the visualizer is enabled, but after returning to the panel and after resuming it only asserts that the object is not null. A visualizer that exists but was never enabled captures nothing, and the later checks would accept it. I put both conditions in one small assertion, assertCapturing, and use it at every point where the visualizer should be running. The null check stays first so a missing object reports as an assertion failure rather than a null dereference.

Splitting the chain means several tests need a screen with a granted microphone. Repeating the tap, the grant and the answer in each one would bury the point of the test, so capturingScreen does it and ends with assertCapturing. If the setup itself breaks, the failure then points at the setup. The test for the permission request keeps spelling the steps out, because there the sequence is the subject: null first, then the request for RECORD_AUDIO, then the grant and the answer.

answerMicrophone delivers the result with a parameter, so the granted and refused paths differ only in that value. Using PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED instead of 0 and -1 lets those calls explain themselves and removes the need for a comment decoding the number. The request code and the permission array stay exactly what the present call passes.

The native graphics mode belongs with the drawing test, since that is the only one that reads pixels. The request, refusal, panel and lifecycle tests look only at the visualizer field, the requested permissions and one visibility value, so I leave them in the default mode. If the screen's setup turned out to need native graphics for some other reason, the annotation could return to those tests, but nothing they assert depends on it.

The notification permission has the mirror image of the microphone gap. Its test covers the refusal, which should open the app's notification settings, and the result coming back from there with the preset name sent again. The granted answer is never delivered. I add it: grant POST_NOTIFICATIONS, answer with the request code that was actually asked, and expect no activity started for result. Without that, sending every user to settings whatever they answered would still look correct.

Nothing that is checked today goes away. The two pixels, the hidden wave view, the null after a panel switch and after a pause, and the return through volume_entry all keep their expected values, and the places that asked for a non-null visualizer now ask for more. Two things do change: the order and history in front of each check, which is the purpose, and the name of the long test, so any filter that selects it by name would have to follow.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.media.audiofx.Visualizer
@@ -18,6 +19,7 @@
 import com.fenvaro.visualizerlib.eq.EqVisualizerManager
 import net.fenvaro.android.xmlparser.gift.GiftWithGameActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -50,6 +52,35 @@
      * Null while no visualizer is running, so the tests use it as the on/off signal.
      */
     private fun visualizer(s: Screen): Visualizer? = field(field<EqVisualizerManager>(s.activity, "visualizerManager")!!, "visualizer")
+
+    /** A visualizer that exists but is not enabled captures nothing, so both are checked. */
+    private fun assertCapturing(s: Screen) {
+        assertNotNull(visualizer(s))
+        assertTrue(visualizer(s)!!.enabled)
+    }
+
+    /** Answers the screen's microphone request with [result], as the system would. */
+    private fun answerMicrophone(s: Screen, result: Int) {
+        s.activity.onRequestPermissionsResult(EqVisualizerManager.REQUEST_RECORD_AUDIO, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(result))
+    }
+
+    /** A new screen whose microphone request has been granted, so its visualizer is running. */
+    private fun capturingScreen(): Screen = Screen().also {
+        it.view<View>(R.id.stop_layout).performClick()
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        answerMicrophone(it, PackageManager.PERMISSION_GRANTED)
+        assertCapturing(it)
+    }
+
+    /** The wave view's picture after one capture in which every waveform byte is [sample]. */
+    private fun drawnWave(s: Screen, sample: Byte): Bitmap {
+        shadowOf(visualizer(s)).setSource(object : ShadowVisualizer.VisualizerSource {
+            override fun getWaveForm(waveform: ByteArray): Int = 0.also { waveform.fill(sample) }
+        })
+        shadowOf(visualizer(s)).triggerDataCapture()
+        val wave = s.view<View>(R.id.eq_visualizer_view)
+        return Bitmap.createBitmap(wave.width, wave.height, Bitmap.Config.ARGB_8888).also { wave.draw(Canvas(it)) }
+    }
 
     @Test
     fun settingsOpensForResultAndItsEdgeLightingEntryOpensTheMarqueeDialog() {
@@ -75,8 +106,7 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun visualizerAsksForTheMicrophoneThenRunsWhileItsPanelShowsAndTheScreenIsResumed() {
+    fun visualizerAsksForTheMicrophoneAndStartsOnceItIsGranted() {
         val s = Screen()
         assertNull(visualizer(s))
         s.view<View>(R.id.stop_layout).performClick()
@@ -84,23 +114,36 @@
         // permission.
         assertTrue(shadowOf(s.activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.RECORD_AUDIO))
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // 0 is PERMISSION_GRANTED, so after the grant and this answer, the screen creates and
-        // enables the visualizer.
-        s.activity.onRequestPermissionsResult(EqVisualizerManager.REQUEST_RECORD_AUDIO, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(0))
-        assertTrue(visualizer(s)!!.enabled)
-        shadowOf(visualizer(s)).setSource(object : ShadowVisualizer.VisualizerSource {
-            // Waveform bytes are unsigned 8-bit samples, and -128 reads as 128 unsigned, the
-            // midpoint, so every sample is silence.
-            override fun getWaveForm(waveform: ByteArray): Int = 0.also { waveform.fill(-128) }
-        })
-        shadowOf(visualizer(s)).triggerDataCapture()
-        val wave = s.view<View>(R.id.eq_visualizer_view)
-        // The pixel at half height must be painted, and the one at a quarter of the height must be
-        // empty.
-        val drawn = Bitmap.createBitmap(wave.width, wave.height, Bitmap.Config.ARGB_8888).also { wave.draw(Canvas(it)) }
-        // a silent waveform: a line along the middle
-        assertEquals(listOf(true, false), listOf(wave.height / 2, wave.height / 4).map { drawn.getPixel(wave.width / 2, it) != 0 })
-
+        // After the grant and this answer, the screen creates and enables the visualizer.
+        answerMicrophone(s, PackageManager.PERMISSION_GRANTED)
+        assertCapturing(s)
+    }
+
+    @Test
+    fun refusedMicrophoneLeavesTheVisualizerOff() {
+        val s = Screen()
+        s.view<View>(R.id.stop_layout).performClick()
+        answerMicrophone(s, PackageManager.PERMISSION_DENIED)
+        assertNull(visualizer(s))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun waveViewDrawsTheCapturedWaveform() {
+        val s = capturingScreen()
+        // Waveform bytes are unsigned 8-bit samples, and -128 reads as 128 unsigned, the
+        // midpoint, so every sample is silence.
+        val silent = drawnWave(s, -128)
+        // A silent waveform is a line along the middle: the pixel at half height must be painted,
+        // and the one at a quarter of the height must be empty.
+        assertEquals(listOf(true, false), listOf(silent.height / 2, silent.height / 4).map { silent.getPixel(silent.width / 2, it) != 0 })
+        // Samples away from the midpoint must change the picture, so the line is not a fixed one.
+        assertFalse(silent.sameAs(drawnWave(s, 64)))
+    }
+
+    @Test
+    fun visualizerStopsWhileAnotherPanelShows() {
+        val s = capturingScreen()
         // Switching to this panel releases the capture and hides the wave view. Going back through
         // volume_entry recreates the capture once the 600 ms switches have run.
         s.view<View>(R.id.visualizer_view).performClick()
@@ -109,13 +152,28 @@
         s.idle(600)
         s.view<View>(R.id.volume_entry).performClick()
         s.idle(600)
-        assertNotNull(visualizer(s))
+        assertCapturing(s)
+    }
+
+    @Test
+    fun visualizerStopsOnPauseAndRestartsOnResume() {
+        val s = capturingScreen()
         // Pausing releases the visualizer and resuming makes a new one, so it runs only while the
         // screen is in front.
         s.controller.pause()
         assertNull(visualizer(s))
         s.controller.resume()
-        assertNotNull(visualizer(s))
+        assertCapturing(s)
+    }
+
+    @Test
+    fun resumingOnAnotherPanelDoesNotRestartTheVisualizer() {
+        val s = capturingScreen()
+        s.view<View>(R.id.visualizer_view).performClick()
+        s.idle(600)
+        s.controller.pause()
+        s.controller.resume()
+        assertNull(visualizer(s))
     }
 
     @Test
@@ -138,6 +196,15 @@
     }
 
     @Test
+    fun grantedNotificationPermissionOpensNoSettings() {
+        val s = Screen()
+        val asked = shadowOf(s.activity).lastRequestedPermission
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        s.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertNull(shadowOf(s.activity).nextStartedActivityForResult)
+    }
+
+    @Test
     fun noAdHoldsBackTheGatedActionsAndTheExitDialogLetsTheUserLeave() {
         val s = Screen()
         s.view<View>(R.id.visualizer_view).performClick()
